A cube variable's metadata carries a declared type, but it cannot say which values fit that type. Code that wants to check a cell value has to compare it with the declared type itself, and that goes wrong when the type is primitive: no object is ever an instance of int.

Let a variable answer whether a given value fits it, and report the class its values have as objects. Primitive types should match their wrapper classes, without numeric conversion. Null should fit any variable except one of primitive type. The declared type must still be reported exactly as given.

The metadata for a variable holds a Class, and getVariableType hands that Class back untouched. That is all the help a caller gets. The natural next question, whether some object may stand in a cell for this variable, is left to whoever holds the metadata. The obvious way to answer it is getVariableType().isInstance(value), and that expression has a trap in it.

The trap is primitive types. The constructor takes any Class, and its comment only speaks of the null case, where Object is used. Nothing says that int.class is unwelcome, and nothing there says how it is to be read. Class.isInstance is defined to return false for every argument when the Class is primitive, so a variable declared as int rejects every Integer offered to it, although a cell can only ever hold the boxed form.

This is not a far-fetched input. JDBCSpace builds its metadata from the getType() of each variable's definition expression, so the type is whatever the expression reports. I infer that some expressions probably report primitive types, but that still has to be checked in the expression classes. Either way, the public constructor accepts them, so the class should have a clear answer.

One way out would be to turn int.class into Integer.class as the type is set. I decide against that, because getVariableType would then return something other than what was passed in. A caller that compares the result with int.class, or that uses it to choose how to read a value, would see a different answer from today. The declared type and the class of the values are two separate facts, and I would rather offer both than blur the first one.

So I keep getVariableType as it is and add getValueType beside it, which gives the wrapper class for a primitive type and the declared type otherwise. On top of that sits isValidValue, which takes an object and says whether it fits. The mapping lives in a small private static table with the eight primitive types that have values. It is filled once in a static initialiser and only read afterwards, so sharing it between instances and threads is safe.

I work out the value type from mVariableType at each call and do not keep a second field. setVariableType is open to the rest of the package, so the type can be changed after construction, and a derived answer always agrees with the current type. The cost is one map lookup, which is small. It also means the setter needs no new logic, only a comment that says a primitive type is kept as given.

Take a variable built with int.class and the value Integer 5. Under the present lines getVariableType() returns int.class, and calling isInstance on it with that value gives false. With the new methods getVariableType() still returns int.class, getValueType() returns Integer.class, and isValidValue gives true. The string "5" is refused by the same variable, as it should be.

For a variable built with Integer.class, as one of the tests does, nothing surprising happens: there is no table entry for it, getValueType returns Integer.class itself, and Integer 5 fits while "5" does not. CubeImpl creates its two variables with Object.class, and those accept every value, null included. These constructor calls need no change and produce the same names and types as before.

Null needs a deliberate rule. isInstance(null) is always false, so passing null straight through would make an empty value invalid even for an Object variable. I follow Java's own rule for variables instead: null fits any reference type and does not fit a primitive one. Someone could argue that an empty cell should be allowed for an int variable too, but a declaration of int is the only means the type has of saying that a value must be present, so I keep that meaning and state it in the method comment.

A few corners remain. Numeric widening is left out: a variable of type long takes a Long and refuses an Integer, because the check is about the object's class and not about whether it could be converted. If the setter is ever handed null, getValueType answers Object.class, in line with what the constructor comment promises for a missing type, while getVariableType goes on returning the field as it stands. And void.class has no table entry, so only null fits it, which is a harmless answer for a type without values.

The new methods sit on the implementation class and not on the VariableMetaData interface, since widening the interface would oblige every other implementation to follow. A caller that holds the interface type has to cast, or the interface can grow later once the behaviour has proved useful. A test should pin down the int.class case with Integer 5, "5" and null, the long.class case with an Integer, an Object.class variable with null, and a type of null passed to the constructor. It should also assert that getVariableType still returns int.class after all that, since that is the promise existing callers depend on.

@@ -3,10 +3,14 @@
 import atg.md.MDException;
 import atg.md.VariableMetaData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * The VariableMetaDataImpl class implements the VariableMetaData interface.
- * It defines the name and type for a variable in a cube.
+ * It defines the name and type for a variable in a cube, and can tell
+ * whether a given value fits that type.
  *
  *
  */
@@ -16,6 +20,22 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/md/support/VariableMetaDataImpl.java#3 $$Change: 1174377 $";
+
+  /**
+   * Maps each primitive type to the class of the objects that hold its values.
+   * Filled once here and only read afterwards.
+   */
+  private static final Map<Class, Class> sWrapperTypes = new HashMap<Class, Class>();
+  static {
+    sWrapperTypes.put(boolean.class, Boolean.class);
+    sWrapperTypes.put(char.class, Character.class);
+    sWrapperTypes.put(byte.class, Byte.class);
+    sWrapperTypes.put(short.class, Short.class);
+    sWrapperTypes.put(int.class, Integer.class);
+    sWrapperTypes.put(long.class, Long.class);
+    sWrapperTypes.put(float.class, Float.class);
+    sWrapperTypes.put(double.class, Double.class);
+  }
 
   /**
    *
@@ -51,7 +71,8 @@
   /**
    *
    * This method is used to set the type for this variable.
-   * @param pVariableType Class representing the type for this variable.
+   * @param pVariableType Class representing the type for this variable. A primitive type is
+   *   kept as given.
    */
   void setVariableType(Class pVariableType) {
 
@@ -62,11 +83,45 @@
   /**
    *
    * This method returns the type for this variable.
-   * @return Class - Variable Type.
+   * @return Class - Variable Type, exactly as declared. This may be a primitive type; see
+   *   getValueType for the class of the values themselves.
    */
   public Class getVariableType() {
 
     return mVariableType;
+
+  }
+
+  /**
+   *
+   * This method returns the class that values of this variable have as objects.
+   * @return Class - The wrapper class if the variable type is primitive, otherwise the
+   *   variable type itself. Object is returned if no type is set.
+   */
+  public Class getValueType() {
+
+    if (mVariableType == null) {
+      return Object.class;
+    }
+    Class wrapperType = sWrapperTypes.get(mVariableType);
+    return (wrapperType == null) ? mVariableType : wrapperType;
+
+  }
+
+  /**
+   *
+   * This method tells whether a value fits the type of this variable. No conversion is
+   * considered, so an Integer does not fit a variable of type long.
+   * @param pValue Value to check. Null fits every variable except one of primitive type.
+   * @return boolean - true if the value fits this variable.
+   */
+  public boolean isValidValue(Object pValue) {
+
+    // isInstance is false for null, so null has to be decided separately.
+    if (pValue == null) {
+      return !sWrapperTypes.containsKey(mVariableType);
+    }
+    return getValueType().isInstance(pValue);
 
   }
 
@@ -76,6 +131,7 @@
    * Constructor
    * @param pVariableName Name associated with this variable.
    * @param pVariableType Type associated with this variable; Object is used if null.
+   *   A primitive type is allowed, and is matched by values of its wrapper class.
    */
   public VariableMetaDataImpl(String pVariableName,
                               Class  pVariableType ) throws MDException {
